When a study list row is bound to a section whose news list is null or empty, no article layout is chosen and the content area keeps whatever it held before. On a reused row, that can leave the previous section's article sitting under the new section's name. A row with no news should disappear completely: no article, header or footer, and no blank gap in the list. It should come back at its normal size as soon as it is bound to news again. Rows that have news must look and behave as they do today.

The trouble starts in attachData. It reads the news list and chooses a content layout only when that list is neither null nor empty. Otherwise it falls straight through to super.attachData(data) and then to the header, footer and more button. The comment above the condition says as much: with no news, the content container keeps whatever layout it already holds. On a fresh view that means an empty middle. On a view that has already been bound, it means an old article.

Take a view first bound to an item whose ltype is 2. It gets list_item_study_news_2 and is filled with that article. If the list then reuses the view for a section whose getNewsInfoList() returns an empty list, the present lines never call setContentViewLayout, so list_item_study_news_2 stays in place. The base class binds the first news item, and here there is none, so it probably leaves the old title and picture alone. I still have to check that, but nothing in this method clears them. Meanwhile sectionId already belongs to the new section, so the row shows one section's article under another section's identity.

I considered clearing just the content area and leaving the header and footer up. The calls available here only put a layout into that area; none of them empties it, and passing some invented blank layout would mean adding a resource for the base class to bind into. It would also leave a section title and a more button wrapped around nothing, which is a poor row to show. Collapsing the whole row is simpler and matches what someone scrolling the list expects from a section with no articles.

Setting the view to GONE is the obvious first step, but it isn't enough on its own. Containers such as LinearLayout skip GONE children, yet a scrolling list generally measures its rows itself and reserves whatever height they report. A GONE row would then become an invisible gap. So I also override onMeasure: while the row is collapsed it reports its normal default width and a height of 0, and otherwise it hands both specs to super.onMeasure unchanged. GONE still earns its place, because it keeps the hidden children from being drawn, touched or reached by accessibility services.

The state lives in one boolean, collapsed, which starts out false, so a view that has been inflated but not yet bound measures as it does now. A small setCollapsed method compares the new value with the stored one and returns early when they match. That matters for ordinary rows: a view that only ever receives news never has its visibility touched by this code, so anything else that hides or shows it keeps its say. When the value does change, setVisibility moves between GONE and VISIBLE, and the platform requests a layout for that change, so I don't need a separate requestLayout call.

With the second binding from the example above, the present lines leave the list_item_study_news_2 content up at its full height. Under the new lines hasNews is false, collapsed becomes true, the view goes GONE, and a measure pass with an exact width of 1080 pixels yields 1080 by 0. If the same view is later bound to an item with an ltype other than 2 and one entry in getMoreImgs(), hasNews is true, list_item_study_news_3 is installed, collapsed returns to false, and the row is visible and measured by the base class again.

Since attachData now has two outcomes to express, I move the choice of layout into its own method, chooseContentLayout, which takes the first news item and returns a layout id. The order of the tests has to survive that move exactly: ltype equal to 2 is checked first and wins even when extra images exist, then a non-null, non-empty getMoreImgs() picks list_item_study_news_3, and everything else gets list_item_study_news_1. The comment about precedence goes with it.

Order inside attachData matters too. The content layout must still go in before super.attachData(data), because the base class binds into it. I put setCollapsed right after that call, so that if the base class adjusts the view's own visibility while binding, the collapse decision comes last. The header, footer and more button calls still run for an empty row. They do no harm inside a collapsed view, and leaving them unconditional keeps the binding of populated rows untouched.

One consequence deserves stating plainly: a section with no news also loses its more button and footer, so they can't be tapped until news arrives. I think that is right, because today they frame either nothing or the wrong article. position and sectionId are still updated, and super.attachData still receives the data, so the view's record of what it is bound to doesn't lag behind.

A test should bind one view three times in a row: to news, to an empty list, and to news again. After the second binding it should expect GONE and a measured height of 0, even when the height spec is exact; after the third, VISIBLE and a nonzero height. A null list should give the same result as an empty one. Another case should pin the layout precedence, with an item that has both ltype 2 and extra images still getting list_item_study_news_2.

@@ -2,6 +2,8 @@
  * Renders one grid row of news as a study module. attachData derives a click position and section
  * id, then picks one of three content layouts from the first news item. It then lets
  * BaseStudyModuleView bind that item to the layout and sets the header, footer and more button.
+ * A row without news collapses to zero height, header and footer included, until it is bound to
+ * news again.
  * onFinishInflate installs the header and footer layouts and wires their clicks to module messages
  * 6 and 10. It must run before attachData, because it looks up tvHeaderName and tvHeaderMore.
  */
@@ -23,6 +25,8 @@
     private Integer sectionId;
     private TextView tvHeaderName;
     private TextView tvHeaderMore;
+    // True while the row is bound to a module without news.
+    private boolean collapsed;
 
     public ArticleModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +40,17 @@
         sectionId = data.getSectionId();
         List<BXLLearningNewsInfo> learningNewsInfos = data.getNewsInfoList();
         // With a null or empty list, no layout is chosen and the content container keeps whatever
-        // layout it already holds.
-        if (learningNewsInfos != null && !learningNewsInfos.isEmpty()) {
-            BXLLearningNewsInfo bxlLearningNewsInfo = learningNewsInfos.get(0);
-            // An ltype of 2 wins over extra images, so an item with both uses news_2.
-            if(bxlLearningNewsInfo.getLtype()==2){
-                setContentViewLayout(R.layout.list_item_study_news_2);
-            }else if (bxlLearningNewsInfo.getMoreImgs()!=null&& bxlLearningNewsInfo.getMoreImgs().size()>0){
-                setContentViewLayout(R.layout.list_item_study_news_3);
-            }else{
-                setContentViewLayout(R.layout.list_item_study_news_1);
-            }
+        // layout it already holds, so the row is collapsed below instead of showing it.
+        boolean hasNews = learningNewsInfos != null && !learningNewsInfos.isEmpty();
+        if (hasNews) {
+            setContentViewLayout(chooseContentLayout(learningNewsInfos.get(0)));
         }
         // The content layout must be in place before this call, because the base class binds the
         // first news item into the content container's first child.
         super.attachData(data);
+        // Runs after the base class has bound the data, so that this decision is the last one.
+        setCollapsed(!hasNews);
+
         // The header shows only on the first row of a module that spans several rows.
         showHeader(data.isFirstRow() && data.isMultiple());
         showFooter(data.isShowFooterView());
@@ -68,6 +68,19 @@
     @Override
     public Integer getSectionId() {
         return sectionId;
+    }
+
+    /**
+     * GONE alone is not enough for a collapsed row, because a list that measures its rows itself
+     * still reserves the height they report.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -93,4 +106,30 @@
     public void showMoreButton(boolean isShowMore) {
         tvHeaderMore.setVisibility(isShowMore ? VISIBLE : GONE);
     }
+
+    /**
+     * Picks the content layout that suits the given news item.
+     */
+    private int chooseContentLayout(BXLLearningNewsInfo newsInfo) {
+        // An ltype of 2 wins over extra images, so an item with both uses news_2.
+        if (newsInfo.getLtype() == 2) {
+            return R.layout.list_item_study_news_2;
+        }
+        if (newsInfo.getMoreImgs() != null && newsInfo.getMoreImgs().size() > 0) {
+            return R.layout.list_item_study_news_3;
+        }
+        return R.layout.list_item_study_news_1;
+    }
+
+    /**
+     * Hides the whole row or brings it back. The visibility is touched only when the state changes,
+     * and that change also requests the new layout pass.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
